The payroll notes are meant to show when an employee was promoted and to what amount, but saving a promotion without a reason changes the pay and leaves the notes as they were. Every promotion should leave one dated entry with the amount, and the reason in parentheses only when one was given. A reason typed over several lines should read as one line. Saving the same promotion again straight afterwards must not repeat its entry, and a save requested while another is still running should be ignored. Entries with an ordinary one-line reason must keep their present wording.

savePayrollPromotion builds the text that goes to promotionSaveRoutine as mergedNotes. It trims the note, turns an empty result into null, and creates the "Awans" entry inside noteText?.let. The date and the new amount are therefore written only when somebody typed a reason. The reason is the optional part of that entry, yet it decides whether the whole entry exists.

Take existing notes "A", an amount of 1500 and a note of three spaces. Today noteText is null, so mergedNotes is "A", while the amount 1500 is still passed to the save. If the existing notes are blank as well, mergedNotes is an empty string. With my change the first case gives "A; Awans <today>: <1500 formatted> TMT", and the second gives the same entry without the leading "A; ". With the note "raise", both the present code and the new code give "A; Awans <today>: <1500 formatted> TMT (raise)", so the ordinary wording stays as it is.

The text building deserves to be separate from the function that also handles Compose state and starts a coroutine. I split it into one function that words an entry and one that joins it to the existing notes. Both take plain values, and the date is passed in as a string, so a test can fix the day instead of depending on the clock. Making only the parenthesised part conditional inside the present listOfNotNull expression would solve the blank reason, but the rule about repeated entries would make that expression hard to read.

The reason itself needs a little care. Today trim removes whitespace only at the two ends, so "good work" followed by a line break and "new group" puts a line break in the middle of an entry. In notes whose parts are joined with "; ", that looks like two separate remarks. I trim each line, drop the empty ones and join the rest with a single space, which gives "good work new group". For a one-line reason this produces exactly what trim produces now, and spaces inside a line are left alone.

Repetition is the opposite problem. Once the notes end with today's entry for 1500 and "raise", saving the same values again on the same day appends an identical entry. That second entry records no new event, so the join should return the existing notes unchanged in this case. I check whether the notes equal the entry, or end with the separator followed by the entry. Including the separator ensures that a whole part is matched and not merely the tail of a longer remark.

I considered searching all the notes for the same entry, but that would lose information. If the amount goes to 1500, then to 1800, and back to 1500 on one day with the same reason, a search through everything would drop the third entry and leave 1800 as the last recorded amount. Comparing only with the end keeps all three. I also decided against replacing an earlier entry from the same day. That would mean splitting the notes at "; ", and a reason may contain that sequence itself, so a piece of an old reason could be left behind.

There is also the case of two saves that overlap. The function sets saving to true, but it never reads the flag, so a second call during a running save launches a second coroutine. That coroutine works from the target it was given, whose notes may predate the first save, so the comparison with the last entry cannot be relied on to stop it. Returning early when saving is already true closes this gap, and the savingValue helper already reads that state. The check has to come before the flag is set, otherwise every call would stop itself. It relies on promotionSaveRoutine setting the flag back to false on success and on failure; it probably does, since it receives that state, but this should be confirmed.

The separator is now needed both for joining and for the comparison, so I give it one private constant. The two uses then cannot drift apart. The opening comment of the source should also say that every promotion gets an entry and that a running save blocks another. The comment beside the merging code has to change too, because it currently states that a whitespace-only note adds no entry.

Tests should pin down the exact entry with a reason, with a blank reason and with a reason of several lines. For the joining, they should cover null and blank existing notes, an ordinary earlier remark, an identical last entry, and the 1500, 1800, 1500 sequence. One more case matters: an entry for 1500 without a reason, added after an entry for 1500 with "raise", must still be appended, because the two texts differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a payroll promotion save for a report screen: small helpers read and write Compose
  * MutableState values, and savePayrollPromotion turns a PayrollTarget, a note and a new amount
- * into merged notes. It sets the saving flag first, then launches a coroutine that passes the
+ * into merged notes, where every promotion leaves a dated entry, with or without a reason. Unless
+ * a save is already running, it sets the saving flag, then launches a coroutine that passes the
  * merged notes, amount, repository and every UI state it received on to promotionSaveRoutine.
  */
 package com.velsara.app.feature.reports.ui
@@ -30,6 +31,9 @@
 // The rest of SalariesReportScreen.5 (its substitution form stands in ui/SalariesReportScreen.kt): a payroll promotion
 // save that nothing calls, over a promotionSaveRoutine the tree lacks.
 
+/** Stands between the separate remarks in a payroll's notes. */
+private const val PROMOTION_NOTE_SEPARATOR = "; "
+
 private fun promotionIntValue(state: androidx.compose.runtime.MutableState<Int>) = state.value
 /**
  * Writing the state's value lets any composable that read it recompose.
@@ -47,6 +51,36 @@
     state.value = value
 }
 
+/**
+ * Puts a reason typed over several lines on one line; null when only whitespace was typed.
+ */
+private fun promotionReason(note: String): String? =
+    note.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The notes entry for one promotion. The reason follows in parentheses only when there is one.
+ */
+internal fun promotionNotesEntry(today: String, amount: Double, note: String): String {
+    val head = "Awans $today: ${DzNum.fmt(amount)} TMT"
+    val reason = promotionReason(note) ?: return head
+    return "$head ($reason)"
+}
+
+/**
+ * Appends the entry to the existing notes, unless it is already the last thing they say.
+ */
+internal fun mergePromotionNotes(existingNotes: String?, entry: String): String {
+    if (existingNotes.isNullOrBlank()) return entry
+    // Only the end is compared: the same amount may rightly come back after a different one.
+    val appended = PROMOTION_NOTE_SEPARATOR + entry
+    val alreadyLast = existingNotes == entry || existingNotes.endsWith(appended)
+    return if (alreadyLast) existingNotes else existingNotes + appended
+}
+
 private fun savePayrollPromotion(
     target: PayrollTarget?,
     scope: kotlinx.coroutines.CoroutineScope,
@@ -61,19 +95,15 @@
 ) {
     // A null target returns here before the saving flag is touched.
     val currentTarget = target ?: return
+    // While a save is running the flag is true, and a second save is ignored.
+    if (savingValue(saving)) return
     // The flag goes true before the coroutine starts, and the same state goes to
     // promotionSaveRoutine along with the others.
     setSavingValue(saving, true)
-    val existingNotes = currentTarget.notes
-    // Trimming turns a whitespace-only note into null, so no promotion entry is added; if the
-    // existing notes are blank too, mergedNotes is empty. With existing notes "A", note "raise"
-    // and amount 1500, the result is "A; Awans <today>: <1500 formatted> TMT (raise)".
-    val noteText = promotionNoteValue(promotionNote).trim().takeIf { it.isNotEmpty() }
-    // Append the promotion entry to the existing notes, skipping blank parts.
-    val mergedNotes = listOfNotNull(
-        existingNotes?.takeIf { it.isNotBlank() },
-        noteText?.let { "Awans ${DzDates.todayDmy()}: ${DzNum.fmt(nextPayrollAmount)} TMT ($it)" },
-    ).joinToString("; ")
+    // With existing notes "A", note "raise" and amount 1500, the result is
+    // "A; Awans <today>: <1500 formatted> TMT (raise)"; a blank note only leaves out " (raise)".
+    val entry = promotionNotesEntry(DzDates.todayDmy(), nextPayrollAmount, promotionNoteValue(promotionNote))
+    val mergedNotes = mergePromotionNotes(currentTarget.notes, entry)
 
     // launch returns at once, so this function ends before the save runs.
     scope.launch {
